The work-statistics screen loads its figures once, when it opens, so after a statistic is checked in a detail screen the summary stays stale until the screen is reopened. How the checked panels are shown also depends on how many entries arrive. Two entries never set panel visibility. Three or more fill nothing. An unknown source fills the second panel in one case but not in another. Before any data arrives, tapping a panel opens a detail screen without an id. The screen should refresh whenever it comes back to the front. It should show exactly the panels it has data for, and ignore panel taps until it has an id.

Today onCreate binds the views and calls initData, which posts a single "stat/work-stat/stat" request. Nothing asks again later. The screen's own taps lead to HeDuiSrxActivity and PatientDanCiYuYueActivity, which are where statistics get checked. So when the user comes back, the unchecked list and the panels still show the state from when the screen opened. The summary is a hub the user returns to repeatedly, and that makes the stale figures the main gap.

Moving the request out of onCreate into onResume fixes that. On a fresh launch onResume runs once right after onCreate, so the first load still sends exactly one request. After that, every return from a detail screen, or from the background, sends one more. I considered keeping the call in onCreate and adding a second one in onResume, but that would send two requests on the first launch. I also considered onRestart, but that would duplicate the call site for no gain. The header comment says onCreate "sends one stat request", so it has to be rewritten.

Repeated responses expose a weakness in setCheckData that a single response mostly hides. The method branches on the list size. An empty list hides heduiLayout and shows kongBai. With one entry, lineHd is hidden and only the panel matching source "1" or "2" is made visible. With two entries, lineHd is made visible and common fills whatever panels the sources pick, but neither heduiSRX nor heduiDCYY has its visibility set. Those panels keep whatever state they were inflated with or were left in by the previous response. With three or more entries, the panel area is made visible and the placeholder is hidden, yet no panel is filled at all.

The one-entry branch and common also disagree about sources. The one-entry branch requires "2" for the second panel. common sends anything other than "1" there. The same unknown source therefore appears in the second panel when it is one of two entries, and is dropped when it stands alone.

Here is a concrete case under the present lines. The first response carries one checked entry with source "2", so heduiSRX becomes GONE. After the user checks a 三人行 statistic and returns, the next response carries two entries, sources "1" and "2". The two-entry branch fills both panels' texts and shows the separator, but heduiSRX stays GONE. The user sees a separator with a lone 单次预约 panel under it, and the 三人行 figures are set on a hidden view.

I want one rule that works for any list length. setCheckData becomes a single pass over the list. Each entry goes to common. Two flags record whether a source "1" entry and a source "2" entry were seen. After the loop, the flags alone decide everything. heduiSRX and heduiDCYY are each visible exactly when filled. lineHd is visible only when both are. heduiLayout versus kongBai depends on whether at least one panel was filled. The size branches disappear, and three-or-more lists simply work.

common stays the place that writes panel texts and statIds, but its else becomes else-if "2", so it agrees with the one-entry rule. Before this, the two-entry path was the only one that let an unknown source fill the second panel. The documented one-entry behaviour ("a source other than 1 or 2 fills no panel") is the more careful one, so that is the rule I keep. When two entries share a source, the later one still overwrites the earlier in common, so that detail stays as it is. The Javadoc on common currently claims "any source other than 1 fills the second panel", which will become false and has to be rewritten.

A second example shows the difference directly. Take a response with two checked entries: source "1" with statId "a", and source "3" with statId "b". Today the size-2 branch shows the separator, fills the first panel with "a"'s figures, fills the second panel with "b"'s figures, and sets statIdDcyy to "b". Panel visibility comes from whatever state came before. With the new pass, "a" fills the first panel and the "3" entry is skipped. heduiSRX is visible, heduiDCYY is GONE, lineHd is GONE, heduiLayout is visible, and statIdDcyy is null. Now take a list of only unknown sources. Today two such entries fill the second panel and a single one leaves the visibility untouched. Under the new rule, no flag is set, so heduiLayout is hidden and kongBai is shown, the same as an empty list.

The statIds need care once responses repeat. If a later response no longer contains a source "2" entry, the old statIdDcyy would otherwise linger. Both ids are reset to null at the start of each non-null checked list, before the loop. A panel that is not filled in this response then has no id, and it is also hidden. A null checked list still changes nothing, exactly as its comment says. I keep that, because I cannot tell from this code whether the server sends null to mean "none" or "not computed", and treating it as empty could blank the panels wrongly.

onClick passes statIdSrx or statIdDcyy straight through today. Before the first response arrives, the panels are in their inflated state and may well be visible. A tap there opens a detail screen with a null id, which probably shows an empty or broken detail. Once the loop controls visibility, a hidden panel cannot be tapped anyway. The remaining case is the window before any data, so each panel case now opens its screen only when its id is non-null. The phone, consultation and history taps need no id and stay as they are.

setUncheckData has the same staleness problem on the list side. A null or empty list leaves the adapter with its previous rows. With only one load that hardly mattered. With reloads it matters: once the user has checked the last unchecked statistic, the next response probably carries an empty list, and the old row would stay tappable. The condition becomes a plain null check, so an empty list reaches refreshData. That call presumably replaces the adapter's data and clears the rows. I still have to confirm in WorkCountUncheckAdapter that refreshData accepts an empty list. The click listener is re-set with that response's list, so a click position can never index an older list. With an empty list no item can be clicked.

The header comment is another text that becomes false. It will describe onResume as the sender of the request and mention the ignored tap before data arrives. The inline comments in setCheckData about one-entry and two-entry behaviour go away with those branches and are replaced by comments on the new rule. The comment in setUncheckData will say that an empty list now clears.

Callers are unaffected. The mine fragment still opens the screen with openActivityFra(WorkCountNewActivity.class), and the existing test only checks the class, so the public surface stays the same. A useful test would drive setCheckData through the handler with several lists and assert the visibility of heduiSRX, heduiDCYY, lineHd, heduiLayout and kongBai for each. The lists worth covering are empty; one "1"; one "3"; "1" and "2"; "1" and "3"; and "2", "1", "2". Further cases would follow a "2"-only response with a "1"-and-"2" response on the same activity to check that both panels end up visible. They would tap a panel before any response and check that no activity is started, and send an empty unchecked list after a non-empty one to check that the adapter count drops to zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the work-statistics summary, with checked statistics in two fixed panels and unchecked
- * ones in a list. onCreate reads the token, binds the views and sends one stat request. handler
- * passes the response to parseBaseData, which gives the checked list to setCheckData and the
- * unchecked list to setUncheckData. Filling a panel also stores its statId in statIdSrx or
- * statIdDcyy, and onClick passes those ids to the detail screens, so they are only set once a
- * response has arrived. The remaining taps open the phone or consultation detail screens or the
- * settled history.
+ * ones in a list. onCreate reads the token and binds the views, and onResume sends a stat request
+ * each time the screen comes to the front, so the figures are fresh after returning from a detail
+ * screen. handler passes the response to parseBaseData, which gives the checked list to
+ * setCheckData and the unchecked list to setUncheckData. Filling a panel also stores its statId in
+ * statIdSrx or statIdDcyy, and onClick passes those ids to the detail screens; a panel tap before
+ * its id is known opens nothing. The remaining taps open the phone or consultation detail screens
+ * or the settled history.
  */
 package com.selnolix.cmedoctor.mine;
 
@@ -71,6 +72,13 @@
         setContentView(R.layout.activity_work_count_new);
         initVarables();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Request again every time the screen returns to the front: checking a statistic in a
+        // detail screen moves it from the unchecked list to the panels.
         initData();
     }
 
@@ -149,50 +157,42 @@
     private void setCheckData(List<WorkCountResBean.CheckedStatBean> listCheck) {
         // A null list changes nothing: neither the panel area nor the placeholder is touched.
         if (listCheck != null) {
-            // An empty list hides the panel area and shows the placeholder text instead.
-            if (listCheck.size() == 0) {
+            // Ids from an earlier response must not outlive it.
+            statIdSrx = null;
+            statIdDcyy = null;
+            // Every entry goes to common; a source other than "1" or "2" fills no panel.
+            boolean srxShown = false;
+            boolean dcyyShown = false;
+            for (WorkCountResBean.CheckedStatBean bean : listCheck) {
+                String type = bean.getServiceSource();  //1:三人行,2:单次预约
+                common(bean);
+                if ("1".equals(type)) {
+                    srxShown = true;
+                } else if ("2".equals(type)) {
+                    dcyyShown = true;
+                }
+            }
+            // Each panel is shown exactly when it was filled, and the separator only stands
+            // between two shown panels.
+            heduiSRX.setVisibility(srxShown ? View.VISIBLE : View.GONE);
+            heduiDCYY.setVisibility(dcyyShown ? View.VISIBLE : View.GONE);
+            lineHd.setVisibility(srxShown && dcyyShown ? View.VISIBLE : View.GONE);
+            // With no panel filled, including an empty list, the panel area gives way to the
+            // placeholder text.
+            if (srxShown || dcyyShown) {
+                kongBai.setVisibility(View.GONE);
+                heduiLayout.setVisibility(View.VISIBLE);
+            } else {
                 heduiLayout.setVisibility(View.GONE);
                 kongBai.setVisibility(View.VISIBLE);
-            } else {
-                kongBai.setVisibility(View.GONE);
-                heduiLayout.setVisibility(View.VISIBLE);
-                // With one entry the separator is hidden and only the matching panel is shown; a
-                // source other than "1" or "2" fills no panel and leaves the visibility as it was.
-                if (listCheck.size() == 1) {
-                    lineHd.setVisibility(View.GONE);
-                    WorkCountResBean.CheckedStatBean bean = listCheck.get(0);
-                    String type = bean.getServiceSource();  //1:三人行,2:单次预约
-                    if ("1".equals(type)) {
-                        statIdSrx = bean.getStatId();
-                        heduiSRX.setVisibility(View.VISIBLE);
-                        heduiDCYY.setVisibility(View.GONE);
-                        heduiSrxTime.setText(bean.getTitle());
-                        heduiSrxYXWC.setText(bean.getValidFollowupNum());
-                    } else if ("2".equals(type)) {
-                        statIdDcyy = bean.getStatId();
-                        heduiSRX.setVisibility(View.GONE);
-                        heduiDCYY.setVisibility(View.VISIBLE);
-                        hdDcyyTime.setText(bean.getTitle());
-                        hdDcyyDH.setText(bean.getValidFollowupNum());
-                        hdDcyyTW.setText(bean.getValidConsultNum());
-                        hdDcyyDZ.setText(bean.getRewardNum());
-                        hdDcyyTuikunDH.setText(bean.getRefundFollowupNum());
-                        hdDcyyTuikunTW.setText(bean.getRefundConsultNum());
-                    }
-                } else if (listCheck.size() == 2) {
-                    lineHd.setVisibility(View.VISIBLE);
-                    WorkCountResBean.CheckedStatBean bean1 = listCheck.get(0);
-                    common(bean1);
-                    WorkCountResBean.CheckedStatBean bean2 = listCheck.get(1);
-                    common(bean2);
-                }
             }
         }
     }
 
     private void setUncheckData(final List<WorkCountResBean.UncheckStatBean> listUncheck) {
-        // A null or empty list leaves the adapter with whatever it held before.
-        if (listUncheck != null && listUncheck.size() > 0) {
+        // A null list leaves the adapter with whatever it held before; an empty one clears the
+        // rows left from an earlier response.
+        if (listUncheck != null) {
             adapter.refreshData(listUncheck);
             // The listener is set again on each response and captures this response's list, so a
             // clicked position indexes the same list just passed to refreshData.
@@ -211,15 +211,15 @@
     }
 
     /**
-     * Any source other than "1" fills the second panel, unlike the one-entry branch, which needs
-     * "2". If both entries share a source, the second overwrites the first in the same panel.
+     * Source "1" fills the first panel and source "2" the second; any other source fills nothing.
+     * If entries share a source, the later one overwrites the earlier in the same panel.
      */
     private void common(WorkCountResBean.CheckedStatBean bean) {
         if ("1".equals(bean.getServiceSource())) {
             statIdSrx = bean.getStatId();
             heduiSrxTime.setText(bean.getTitle());
             heduiSrxYXWC.setText(bean.getValidFollowupNum());
-        } else {
+        } else if ("2".equals(bean.getServiceSource())) {
             statIdDcyy = bean.getStatId();
             hdDcyyTime.setText(bean.getTitle());
             hdDcyyDH.setText(bean.getValidFollowupNum());
@@ -244,11 +244,15 @@
                 VerfyHistoryActivity.toMySelf(context);
                 break;
             case R.id.ll_hedui_sanrenxing:  //三人行
-                // statIdSrx may still be null here if no source "1" entry has been shown.
-                HeDuiSrxActivity.toMySelf(this, statIdSrx);
+                // Until a response has filled this panel there is no id to open it with.
+                if (statIdSrx != null) {
+                    HeDuiSrxActivity.toMySelf(this, statIdSrx);
+                }
                 break;
             case R.id.ll_hedui_danciyuyue:  //单次预约
-                PatientDanCiYuYueActivity.toMySelf(context, statIdDcyy);
+                if (statIdDcyy != null) {
+                    PatientDanCiYuYueActivity.toMySelf(context, statIdDcyy);
+                }
                 break;
         }
     }
